The story audience state drifts into combinations that make no sense. A reload started after a failure can show loading and failed together, and when the chosen audience list is deleted or missing from freshly loaded lists, the chosen id still points at it, so no chosen list is found. Each caller has to remember these rules alone. Let the state itself offer the steps of a list load (started, failed, delivered) and the deletion of a list, with consistent flags and a caller-supplied fallback choice. Existing ways of building and copying it must keep working unchanged.

The state holds six values that depend on one another, but the only tool it offers for changing them is copy$default, which treats them as independent. Its comment says it plainly: each set mask bit keeps the original value, and mask 55 keeps every field except loading. That suits a generic copy, but the audience lists go through a few specific events, and each event should move more than one field. Nothing in the class records which fields belong together.

The flags show this first. Take a state with loading false and failed true, and start a retry with mask 55 and z true. Only loading is replaced, so the result has loading true and failed true. A screen reading both has to guess which one wins. With a dedicated step for a started load, the same state gives loading true and failed false, and the caller has no mask to get right. The mirror case, a failure arriving while loading is true, needs the same care.

The choice shows it more quietly. It is an id, and chosenList searches lists for it, returning null when nothing matches. Suppose lists holds ids "a" and "b" and the choice is "b". If a load delivers "a" and "c" and only lists is copied across, the choice remains "b" and chosenList returns null. The user had a selection, and now there is none, though no step ever decided that. Deleting "b" leaves the same hole.

Callers already carry some of this burden. The code that removes an item iterates over lists and compares the choice with the id being removed on its own. That knowledge belongs next to the fields, because any further place that deletes or reloads lists would have to repeat it, and forgetting it causes no error, only an empty selection.

So I add four steps. asLoading and asFailed set the two flags as a pair and leave people, deny, lists and choice alone, so the screen can keep showing what it has during a retry or after a failed one. withLists takes delivered lists, clears both flags and settles the choice. withoutList drops a list by id and settles the choice too, but keeps both flags, since a deletion says nothing about a load in progress.

The fallback has to come from the caller. I considered having the class pick the first remaining list, but that silently selects an audience nobody asked for, and with a story the audience matters. I also considered reverting to whatever the short constructor uses when no choice is given, but this class gives that value no meaning I want to build on. A parameter makes the decision explicit where the screen's rules are known.

One consequence deserves attention. A choice that names no list is possible today, and some caller may use such an id on purpose for an audience that is not in lists. withLists cannot tell that from a stale id and moves to the fallback in both cases. A caller that wants to keep the choice regardless can pass the current choice as the fallback, and the comment on the method says so. Whether any screen relies on such ids still has to be checked before it moves over to the new step.

With the earlier example, withLists given "a" and "c" and fallback "a" yields choice "a", and chosenList then returns the "a" list. Given "b" and "c" instead, it keeps "b" and ignores the fallback. Calling withoutList for "b" on the original state with fallback "a" leaves only "a" in lists and makes "a" the choice; calling it for "a" leaves "b" both present and chosen.

Duplicate ids need a rule. chosenList takes the first match, and I keep that. For deletion, dropping only the first match would let a second entry with the same id survive the deletion, so withoutList leaves out every entry with that id. If the id is absent from lists but is still the choice, the choice moves to the fallback anyway, which repairs a state that was already stale. The fallback is not checked against lists: if it names nothing there, chosenList returns null as it does now. It also must not be null, since choice is documented as never null.

Both chosenList and withLists need the same search, so I pull it into one private helper, findList, that takes the lists to search. The present loop, with its while (true) and nested branches, becomes a plain for-each with the same cast, the same Intrinsics.areEqual comparison and the same null at the end. chosenList keeps its signature and its result, including null for empty lists. The explicit Iterator is then unused, and its import goes with it. withoutList builds a fresh ArrayList and never touches the existing one, because other holders of the old state may still be reading it.

I leave copy$default and both constructors as they are. Making them reject loading and failed together, or correct the choice, would change results for callers that pass such combinations today, and a generic copy should not second-guess its arguments. The comment on the flags therefore states exactly which steps keep them apart and that the other paths do not check. I keep raw List in the new signatures too, matching the fields, since tightening the element type could break assignments elsewhere.

Tests should pin down the pairs: asLoading from a failed state gives true and false, asFailed from a loading state gives false and true, and neither touches lists or choice. For withLists, cover a surviving choice, a missing one and an empty delivery, each ending with both flags false. For withoutList, cover the chosen id, another id, an absent id and duplicates, and assert that the flags carry over and that the original state's lists are untouched. A check that chosenList still returns the first of two entries sharing an id guards the shared search.

@@ -1,13 +1,13 @@
 /*
  * Fixed screen state for choosing a story audience: the people shown, a deny set, the available
  * audience lists, loading and failure flags, and the id of the chosen list. copy$default builds
- * changed copies, chosenList resolves the chosen id against lists, and the short constructor gives
- * a starting state.
+ * changed copies, asLoading, asFailed, withLists and withoutList follow the loading and deletion of
+ * lists, chosenList resolves the chosen id against lists, and the short constructor gives a
+ * starting state.
  */
 package app.chat2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -19,12 +19,17 @@
 
 public final class StoryCircleState {
     /**
-     * Never null; chosenList compares it with each AudienceList id.
+     * Never null; chosenList compares it with each AudienceList id. It can name no list at all;
+     * withLists and withoutList move it to their fallback when the list it names is gone.
      */
     public final String choice;
     public final List people;
     public final List lists;
     public final Set deny;
+    /**
+     * asLoading, asFailed and withLists never leave loading and failed both true; the constructors
+     * and copy$default do not check this.
+     */
     public final boolean loading;
     public final boolean failed;
 
@@ -42,6 +47,21 @@
         this.loading = loading;
         this.failed = failed;
         this.choice = choice;
+    }
+
+    /**
+     * State after a load of the lists has started: an earlier failure is cleared, while the lists
+     * and the choice stay as they are.
+     */
+    public final StoryCircleState asLoading() {
+        return new StoryCircleState(this.people, this.deny, this.lists, true, false, this.choice);
+    }
+
+    /**
+     * State after a load of the lists has failed; the lists and the choice stay as they are.
+     */
+    public final StoryCircleState asFailed() {
+        return new StoryCircleState(this.people, this.deny, this.lists, false, true, this.choice);
     }
 
     /**
@@ -68,17 +88,32 @@
      * including when lists is empty.
      */
     public final AudienceList chosenList() {
-        Iterator it = this.lists.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((AudienceList) next).id, this.choice)) {
-                    return (AudienceList) next;
-                }
-            } else {
-                return null;
+        return findList(this.lists, this.choice);
+    }
+
+    /**
+     * State after a load has delivered lists: both flags are cleared, and the choice is kept if one
+     * of the new lists has its id, otherwise it becomes fallback. Pass the current choice as
+     * fallback to keep it in any case.
+     */
+    public final StoryCircleState withLists(List lists, String fallback) {
+        String choice = findList(lists, this.choice) != null ? this.choice : fallback;
+        return new StoryCircleState(this.people, this.deny, lists, false, false, choice);
+    }
+
+    /**
+     * State after the list with this id is deleted: every entry with the id is left out, and the
+     * choice becomes fallback if it was this id. Both flags stay as they are.
+     */
+    public final StoryCircleState withoutList(String id, String fallback) {
+        ArrayList remaining = new ArrayList();
+        for (Object next : this.lists) {
+            if (!Intrinsics.areEqual(((AudienceList) next).id, id)) {
+                remaining.add(next);
             }
         }
+        String choice = Intrinsics.areEqual(this.choice, id) ? fallback : this.choice;
+        return new StoryCircleState(this.people, this.deny, remaining, this.loading, this.failed, choice);
     }
 
     public final boolean equals(Object other) {
@@ -105,6 +140,18 @@
     }
 
     /**
+     * First entry of lists whose id equals the given one, or null when there is none.
+     */
+    private static AudienceList findList(List lists, String id) {
+        for (Object next : lists) {
+            if (Intrinsics.areEqual(((AudienceList) next).id, id)) {
+                return (AudienceList) next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Short form: people starts empty and both flags false, and mask bits 2, 4 and 32 replace the
      * given deny set, list and choice with an empty set, an empty list and an empty string.
      */
